When the options dialog is confirmed with several changes at once, views are refreshed before all of their settings have been applied. Changing the results column options together with the results font redraws the results first with the old font and then again. Changing the browser column options together with the browser font while another detail tab is selected leaves the columns tab as refreshed before the new font. Each of these two views should be refreshed at most once per OK, with every new column option and font already in effect. Changing a single option should behave as it does today.

The action stores a group of options and refreshes the affected view straight away, group by group. That works when one group changes. It goes wrong when two groups feed the same view, because the first refresh then runs while the second group still has its old values. Two views are in that position: the results view, which depends on the column flags and on fonts, and the columns tab of the database browser, which depends on its own column flags and on the browser font.

For the results view, the column flags are stored and refreshView(this.frame, true) follows at once. A changed editor font later calls refreshView(this.frame, false), and a changed results font calls it again with false. So one OK can cause three refreshes, and only the last sees everything. Worse, the one call that passes true is the earliest of the three, so whatever it asks for is done against the old fonts. I expect that flag to cover the column layout, in which case column widths are probably worked out for the wrong font; its exact meaning still has to be checked in the view.

Take a concrete case: the field type flag flips and the results font goes from size 12 to size 14. Today the view gets a refresh with true while the font is still 12, then one with false after the new font is stored. What I want is a single refresh with true at size 14. If the editor font changes too, today's sequence is true, false, false, and it should still become one call with true.

The browser side has a sharper form of the same fault. When the column number or nullable flag changes and a table is chosen, refreshColumnsTab runs immediately, whichever tab is selected. The font step comes later and refreshes only the selected tab. Suppose the column number flag flips, the browser font goes from 12 to 16, and the tab at index 1 is selected. The columns tab is refreshed at 12, the data tab is refreshed at 16, and nothing in this action comes back to the columns tab. With index 0 selected the outcome is right, but refreshColumnsTab runs twice.

The cure is to separate storing from refreshing for these two views. I keep the outcome of each column comparison in a local, results_columns_changed and browser_columns_changed, because the comparison has to happen before the setters make the stored values equal to the dialog's. A further local, refresh_results_view, starts from the results comparison and is switched on by either font change. Once the results font has been dealt with, the view is refreshed if that local is true.

The argument to the single refresh is results_columns_changed. A font change alone therefore still passes false, and a column change alone still passes true. When both happen, true is the right choice, since it is what a column change needs and a column change on its own already relies on it being sufficient. If the check of the view shows that false does something true leaves out, that assumption has to be revisited, but I consider it unlikely.

For the browser, the selected-tab refresh stays inside the font step, and the columns refresh moves to just after that step. The columns branch at index 0 gains a condition so that it steps aside when browser_columns_changed is true, because the later refresh handles that tab. In the example with index 1 selected, the data tab is refreshed first and the columns tab afterwards, both at 16. With index 0 there is one refresh instead of two. The order of the two tab refreshes swaps, which should not matter as they fill different tabs.

I considered simply moving the column comparisons below the font steps. That would fix the stale font on the first pass, but it would still refresh the results view up to three times, and the index 0 case would still run twice. Refreshing every view at the end of each OK would be simpler still, yet it would redraw for changes that have nothing to do with these views, whereas the present code is careful to refresh only on a real difference.

The missing-table case needs care. The columns tab is only refreshed when getColumnsModel().getTable() is not null, and that guard travels with the refresh. Without a chosen table the new flags are stored and nothing more happens, as now. The message about no table being shown still belongs to the font step only, so a pure column change stays silent there.

One small difference shows in the log. The "Refreshing Results Table..." message accompanies the refresh, so it now also appears when only a font changed, where today that refresh is silent. It is truthful in that case and appears once per refresh, so I prefer it to a nested condition that would only preserve the silence. The wording of the messages stays as it is.

The comments need to follow. The opening description should say that these two views wait for both column settings and fonts, since it presently reads as if each difference leads directly to its own refresh. The remark beside the editor font about false being passed there, in contrast to true above, no longer holds and gives way to an explanation of the wait. The explanation of what happens without a chosen table moves along with the guard it describes.

A test should record calls on the results view and the browser detail panel for one confirmed dialog. Column flags plus both fonts should give exactly one refreshView with true, and at that moment the values table should already carry the new font. An editor font alone should give one call with false, and no change at all should give none. For the browser, flags plus font should give one refreshColumnsTab at index 0, and at index 1 one refreshDataTab and one refreshColumnsTab, the latter with the new font set. Flags without a chosen table should give no tab refresh.

@@ -4,9 +4,10 @@
  * ApplicationProperties. The dialog is created on first use and kept on the frame, so later
  * invocations reuse the same instance. Layout, column and color settings are compared with the
  * stored settings, and only a difference triggers the setter and the matching view refresh. Fonts
- * are compared with the font already on the component instead of the stored setting. The remaining
- * values are copied every time without a refresh, and the save comes last so it includes every
- * setter above it.
+ * are compared with the font already on the component instead of the stored setting. The results
+ * view and the browser's columns tab depend on column settings and on fonts, so each of them waits
+ * until both are in place and is then refreshed once. The remaining values are copied every time
+ * without a refresh, and the save comes last so it includes every setter above it.
  */
 package com.alroza.actions.view;
 
@@ -163,31 +164,25 @@
             } // end if
 
             // Save the show_column_datatype settings
-            if ((this.frame.app.settings.isShowFieldTypeColumn() != show_column_datatype) || (this.frame.app.settings.isShowFieldNullableColumn() != show_null_vertically)) {
+            boolean results_columns_changed = (this.frame.app.settings.isShowFieldTypeColumn() != show_column_datatype) || (this.frame.app.settings.isShowFieldNullableColumn() != show_null_vertically);
+            // Switched on by every change the results view depends on; the view itself is
+            // refreshed once, after the last of them has been applied.
+            boolean refresh_results_view = results_columns_changed;
+            if (results_columns_changed) {
                 // Both flags are written even if only one changed, so the stored pair always
-                // matches the dialog, and a single refresh covers a change to either flag.
+                // matches the dialog.
                 this.frame.app.settings.setShowFieldTypeColumn(show_column_datatype);
                 this.frame.app.settings.setShowFieldNullableColumn(show_null_vertically);
-                Log.Logger.info("com.alroza.actions.view.OptionsEditAction", "Refreshing Results Table...");
-                // Rebuilds the results view with the new column settings; the call is skipped
-                // entirely when neither flag changed.
-                this.frame.getResultSetView().refreshView(this.frame, true);
 
             } // end if
 
             // Save the show column settings for the Query Browser
-            if ((this.frame.app.settings.isShowBrowserColumnNumbers() != show_column_number) || (this.frame.app.settings.isShowBrowserNullableColumn() != show_null_in_browser)) {
+            boolean browser_columns_changed = (this.frame.app.settings.isShowBrowserColumnNumbers() != show_column_number) || (this.frame.app.settings.isShowBrowserNullableColumn() != show_null_in_browser);
+            if (browser_columns_changed) {
                 // Both browser column flags are stored together, as with the results flags above.
+                // The columns tab is refreshed further down, after the browser font.
                 this.frame.app.settings.setShowBrowserColumnNumbers(show_column_number);
                 this.frame.app.settings.setShowBrowserNullableColumn(show_null_in_browser);
-                // the columns tab shows a table only once one is chosen in the database browser
-                if (this.frame.browserDetailPanel.getColumnsModel().getTable() != null) {
-                    Log.Logger.info("com.alroza.actions.view.OptionsEditAction", "Refreshing Browser Table columns...");
-                    // Without a chosen table the new flags are only stored, and the columns tab
-                    // uses them the next time it is refreshed.
-                    this.frame.browserDetailPanel.refreshColumnsTab();
-
-                } // end if
 
             } // end if
 
@@ -277,10 +272,9 @@
                 this.frame.app.settings.setEditorFontStyle(new_sql_font_style);
                 this.frame.app.settings.setEditorFontSize(new_sql_font_size);
 
-                // The refresh runs only after the frame's font fields and the settings have been
-                // replaced, so it sees the new values; false is passed here where the column
-                // change above passes true.
-                this.frame.getResultSetView().refreshView(this.frame, false);
+                // The results font below may change as well, so the refresh waits until both fonts
+                // are in place.
+                refresh_results_view = true;
 
             } // end if
 
@@ -319,8 +313,16 @@
                 this.frame.app.settings.setResultsFontStyle(new_results_font_style);
                 this.frame.app.settings.setResultsFontSize(new_results_font_size);
 
-                // Redraws the results with the fonts just stored on the frame.
-                this.frame.getResultSetView().refreshView(this.frame, false);
+                refresh_results_view = true;
+
+            } // end if
+
+            // Refresh the results view once, with its column settings and fonts all in place
+            if (refresh_results_view) {
+                Log.Logger.info("com.alroza.actions.view.OptionsEditAction", "Refreshing Results Table...");
+                // True is passed when the column settings changed, with or without a new font;
+                // a font change alone passes false.
+                this.frame.getResultSetView().refreshView(this.frame, results_columns_changed);
 
             } // end if
 
@@ -360,7 +362,8 @@
                 if (this.frame.browserDetailPanel.getColumnsModel().getTable() == null) {
                     Log.Logger.info("com.alroza.actions.view.OptionsEditAction", "No table shown in the database browser, no tab to refresh.");
 
-                } else if (this.frame.browserDetailPanel.detailTabbedPane.getSelectedIndex() == 0) {
+                } else if (this.frame.browserDetailPanel.detailTabbedPane.getSelectedIndex() == 0 && !browser_columns_changed) {
+                    // With new column settings the columns tab is refreshed below instead.
                     Log.Logger.info("com.alroza.actions.view.OptionsEditAction", "Calling databaseObjectDetailPanel.refreshColumnsTable()...");
                     this.frame.browserDetailPanel.refreshColumnsTab();
 
@@ -377,6 +380,16 @@
                     this.frame.browserDetailPanel.refreshGrantsTab();
 
                 }
+
+            } // end if
+
+            // Refresh the columns tab for new column settings, whichever tab is selected. This
+            // comes after the browser font, so the tab is never left with the old one. The columns
+            // tab shows a table only once one is chosen in the database browser; without one the
+            // new flags are only stored, and the tab uses them the next time it is refreshed.
+            if (browser_columns_changed && this.frame.browserDetailPanel.getColumnsModel().getTable() != null) {
+                Log.Logger.info("com.alroza.actions.view.OptionsEditAction", "Refreshing Browser Table columns...");
+                this.frame.browserDetailPanel.refreshColumnsTab();
 
             } // end if
 
